The promotion screen stays up until the user taps close, the validate button, the image or back. Callers that show it at launch or between levels cannot make it go away on its own. I'd like an optional intent extra, "com.veldanix.EXTRA_DISPLAY_DURATION" in milliseconds. When it is set, the promotion dismisses itself after that time with the same fade-out as the close button. Without the extra, the screen behaves exactly as it does now.

Today `onCreate` reads two extras, the temporary image path and the package name. It lays out the banner and the two buttons and attaches click listeners. Nothing in the activity ever finishes it except user input. Three paths lead out: the close button calls `back()`, the banner and the validate button call `openStore()`, and the back key goes through `onBackPressed`. A caller that wants a timed interstitial has no way to ask for one.

I want a third extra read from the intent as a long number of milliseconds, `com.veldanix.EXTRA_DISPLAY_DURATION`. When it is positive, a delayed task calls `back()`. That way the automatic dismissal looks the same as pressing close: `finish()` followed by the fade-out transition. A missing extra gives 0 from `getLongExtra`, and any value of zero or less is ignored, so current callers keep today's behaviour. For example, with no extra the duration is 0 and nothing is scheduled. With 5000, the screen fades out five seconds after creation unless the user acts first. With -1 nothing is scheduled.

To schedule the task I use `postDelayed` on the window's decor view rather than a separate `Handler`. The activity already works only with views, the decor view exists once `setContentView` has run, and it avoids a new import. The banner is a local in `onCreate`, so posting on the decor view keeps me from having to turn it into a field. The runnable lives in a final field so the same instance can be posted and later removed.

There are two edge cases. First, the user may tap close, validate or the banner, or press back, shortly before the timer fires. `finish()` has then already run but `onDestroy` has not, so the runnable checks `isFinishing()` and does nothing. That prevents a second `finish()` and a stray `overridePendingTransition` call on the way out. Second, the pending callback must not outlive the activity. So a new `onDestroy` override removes `autoClose` from the decor view before calling `super.onDestroy()`, which also drops the reference to the activity that the queued runnable holds. On a configuration change the activity is recreated, reads the same intent and starts a fresh countdown. For a promotion that is acceptable, and simpler than saving the remaining time. The timer keeps running while the activity is paused, so the promotion may already be gone when the user returns. That fits the intent of a timed display.

The changes are the field next to `packageName`, the read-and-post at the end of `onCreate`, and the `onDestroy` override placed before `onBackPressed`. The class comment describes how the screen is dismissed, so it could mention the timer too, but the existing sentences stay true. A test should pin down three things. With a positive duration, advancing the main looper past it leaves the activity finishing. With the extra absent or negative, the activity is still running after the same wait. Closing manually before the deadline does not cause a second finish.

@@ -22,6 +22,16 @@
 public class PromotionActivity extends Activity {
 	
 	private String packageName;
+	
+	// Dismisses the promotion the same way the close button does, unless it is already closing.
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()) {
+				back();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,12 @@
         };
         imgView.setOnClickListener(onClickValidate);
 
+        // Optional auto-dismiss: a positive duration in milliseconds closes the promotion on its own.
+        long displayDuration = getIntent().getLongExtra("com.veldanix.EXTRA_DISPLAY_DURATION", 0);
+        if(displayDuration > 0) {
+            getWindow().getDecorView().postDelayed(autoClose, displayDuration);
+        }
+
 	}
 	
 	private void openStore() {
@@ -128,6 +144,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending auto-dismiss must not outlive the screen.
+		getWindow().getDecorView().removeCallbacks(autoClose);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.fade_out);
